While redraw suppression is on, the grid throws away every invalidate and layout request it receives, including those that travel up from its cells. When suppression is switched off again, nothing makes up for them. Changes that happened in the meantime, such as new adapter data, resized cells or cells that redrew themselves, stay invisible until something unrelated forces a redraw. The grid should remember what it was asked to do while suppressed. When suppression ends, it should catch up once, with one layout pass if any was requested and one redraw that covers everything that was marked dirty.

Today every invalidate overload and requestLayout first check skipInvalidate and, when it is set, return without doing anything. invalidateChildInParent does the same for invalidations coming up from children. It returns null, so the walk up the view tree stops at the grid. That is the point of the feature: a caller can freeze drawing for a while, for example during a bulk update, and avoid a storm of redraws. The flaw is that the requests are not deferred, they are simply lost. setSkipInvalidate only assigns the field, so turning suppression off has no effect on anything already dropped.

Take a concrete case. The caller sets skip to true. The adapter changes, so GridView calls requestLayout, and that call is dropped. A cell then invalidates itself, and invalidateChildInParent returns null. The caller sets skip to false. Under the present lines the grid stays exactly as it was drawn before, with old cell positions and old cell content, until some other event such as a scroll or a touch happens to trigger a pass. Under the new lines, clearing the flag calls super.requestLayout() once and super.invalidate() once, so the grid lays out and redraws straight away.

The fix is to record, rather than drop, what arrives while suppression is on. I keep three pieces of state. pendingLayout records that requestLayout was asked for. pendingFullInvalidate records that the whole view needs a redraw, either because of the no-argument invalidate() or because a child invalidated. The Rect pendingDirty accumulates the union of the partial invalidate(Rect) and invalidate(l, t, r, b) requests. When setSkipInvalidate receives false, a private flushPending method replays them. It calls super.requestLayout() if layout was pending. It then calls super.invalidate() if a full redraw was pending, or otherwise super.invalidate(rect) with the accumulated rectangle if that rectangle is not empty. Keeping partial rectangles apart from the full flag means a grid that was only asked to repaint a strip repaints that strip and not everything.

For the second example, suppression is on and the grid receives invalidate(0, 0, 100, 50) and then invalidate(new Rect(50, 25, 200, 80)). Rect.union sets the empty pendingDirty to the first rectangle and then widens it, so it holds (0, 0, 200, 80). Today both calls vanish. With the change, clearing the flag issues a single super.invalidate with (0, 0, 200, 80). If a child had also invalidated in between, the full flag wins and the grid calls plain super.invalidate() instead.

Child invalidations are treated as a full redraw on purpose. The dirty rectangle handed to invalidateChildInParent is expressed relative to the child, with location carrying its offset, and it is adjusted as it moves up the tree. Translating it into the grid's own coordinates would mean copying framework logic that differs between platform versions. A full redraw of the grid is a safe over-approximation. It happens only once, at the moment suppression ends, so the cost is small next to the benefit of not showing stale cells.

One alternative is to have setSkipInvalidate(false) always call invalidate and requestLayout, pending or not. That is simpler, but it forces a full layout every time suppression is toggled even when nothing changed. It also discards the partial rectangle information, so I prefer tracking. Another alternative is to make callers responsible for refreshing the grid afterwards. Callers do not know what was dropped, and the grid is already intercepting these calls, so it is the natural owner of the bookkeeping.

There are a few edge cases. flushPending copies the pending state into locals and clears the fields before calling into super, so any invalidation that the replay itself triggers is recorded fresh and never merged with stale state. Because skipInvalidate is already false at that point, such calls pass straight through anyway. The replay calls the super methods directly, so it does not re-enter the overrides. Setting skip to false when nothing is pending does nothing, so repeated calls stay cheap. The GridView constructor probably calls requestLayout or invalidate before field initialisers run, so pendingDirty may still be null then. skipInvalidate is false during construction, though, so those calls take the super branch and never touch the rectangle. Setting skip to true twice in a row just keeps accumulating. The touch-disabling half of the class is unrelated and stays as it is. The header comment says the calls are dropped, which will no longer be true, so it has to describe the deferral and the replay.

Callers that construct the grid and never toggle suppression behave exactly as before, because none of the new state is touched while skipInvalidate is false. The interface method keeps its signature, so whatever else implements or calls SkipInvalidatable is unaffected.

A test should pin down several things. With suppression on, a requestLayout followed by clearing the flag must leave the view with a layout requested. Two partial invalidations should produce one invalidation covering their union. A child invalidation should escalate to a full redraw. Toggling the flag with nothing pending should issue no layout or redraw at all. Each flush should also leave the pending state empty, so that a second clear does nothing.

@@ -1,8 +1,9 @@
 /*
  * A GridView that can swallow touches and suppress redraws. While touch is disabled, both touch
  * methods return true, so the grid claims every event and children get none. While skipInvalidate
- * is set, its own invalidate and requestLayout calls are dropped, and child invalidations stop
- * here instead of travelling up the view tree.
+ * is set, its own invalidate and requestLayout calls are held back, and child invalidations stop
+ * here instead of travelling up the view tree. Whatever was held back is replayed once, as a single
+ * layout request and a single redraw, when skipInvalidate is cleared.
  */
 package it.ixnenex.kyms.ui;
 
@@ -18,6 +19,10 @@
 {
     private boolean skipInvalidate;
     private boolean touchDisabled;
+    // Work held back while skipInvalidate is set, replayed when it is cleared.
+    private boolean pendingLayout;
+    private boolean pendingFullInvalidate;
+    private final Rect pendingDirty = new Rect();
 
     public TouchAwareGridView(Context context) { super(context); }
 
@@ -40,6 +45,23 @@
     @Override
     public void setSkipInvalidate(boolean skip) {
         skipInvalidate = skip;
+        if (!skip)
+            flushPending();
+    }
+
+    private void flushPending() {
+        final boolean layout = pendingLayout;
+        final boolean full = pendingFullInvalidate;
+        final Rect dirty = pendingDirty.isEmpty() ? null : new Rect(pendingDirty);
+        pendingLayout = false;
+        pendingFullInvalidate = false;
+        pendingDirty.setEmpty();
+        if (layout)
+            super.requestLayout();
+        if (full)
+            super.invalidate();
+        else if (dirty != null)
+            super.invalidate(dirty);
     }
 
     @Override
@@ -52,28 +74,41 @@
     public void invalidate(Rect dirty) {
         if (!skipInvalidate)
             super.invalidate(dirty);
+        else
+            pendingDirty.union(dirty);
     }
 
     @Override
     public void invalidate(int l, int t, int r, int b) {
         if (!skipInvalidate)
             super.invalidate(l, t, r, b);
+        else
+            pendingDirty.union(l, t, r, b);
     }
 
     @Override
     public void invalidate() {
         if (!skipInvalidate)
             super.invalidate();
+        else
+            pendingFullInvalidate = true;
     }
 
     @Override
     public void requestLayout() {
         if (!skipInvalidate)
             super.requestLayout();
+        else
+            pendingLayout = true;
     }
 
     @Override
     public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
-        return skipInvalidate ? null : super.invalidateChildInParent(location, dirty);
+        if (skipInvalidate) {
+            // The child's rect is not in our coordinates yet, so redraw the whole grid later.
+            pendingFullInvalidate = true;
+            return null;
+        }
+        return super.invalidateChildInParent(location, dirty);
     }
 }
